One ApiRequest can end up with several requests in flight at once. A screen that reuses its loader, such as the paged timeline, may call sendGet again before the previous reply arrives. Both replies then reach the callback in whatever order they return, and the first one to arrive clears the busy flag while the newer request is still pending. Sending again should replace any earlier request so that only the newest reply is delivered. Screens also need a way to drop a request they no longer want without receiving a reply.

Today each send builds a Volley request, passes `this` as both listener and error listener, adds the request to the shared queue and sets `busy = true`. Once that happens, nothing in the class refers to the request again. When a reply comes back, `onResponse` forwards the text to `handleJson`, or Volley calls `onErrorResponse`. Both of those end by setting `busy = false`. Nothing ties a reply to the send that produced it, and nothing stops a second send while the first is still out.

The paged timeline loader shows the problem. It reuses one ApiRequest, and before each page it calls `clearParams`, adds `uid`, `sindex` and `count`, and calls `sendGet`. Suppose it sends `sindex=0` and then `sindex=1` before the first reply arrives. Both requests go into the queue and both replies reach `onSuccess`, in arrival order. Whichever reply comes first sets busy to false, so `isBusy()` reports idle while the `sindex=1` request is still pending. Any guard built on `isBusy()` can then let a third request through, and page 0 may land after page 1.

There is a second, quieter version of the same fault. The busy flag is cleared after the callback runs. If the callback starts the next send itself, for example by loading another page from inside `onSuccess`, that send sets busy to true. The `busy = false` that follows in `handleJson` or `onErrorResponse` then wipes it out, so the object looks idle while a request is in flight.

I want the object to remember the one request it has outstanding. I will keep it in a private `pending` field. A shared private `send` method will cancel whatever is in `pending`, apply the same retry policy as before, store the new request, queue it and set the busy flag. `sendGet` and `sendPost` keep building the URL and the request exactly as they do now and then hand the request to `send`. That also removes the duplicated retry-policy and queue lines, and the timeout comment moves along with them. Volley's `Request.cancel()` is enough to drop the stale reply. The delivery step checks whether the request is cancelled on the main thread just before it calls the listener, and in that case it drops both the response and the error.

I considered a sequence counter instead, where each request would capture a number and stale numbers would be ignored in `onResponse`. That would mean wrapping the listeners per request. `ParamsRequest` takes the listeners in its constructor, and the class currently passes `this`, so the wrapping would change shape in two places and still leave the stale request using the network. Tagging each request and calling `cancelAll` on the queue would also work. However, it would not tell me which request a reply belongs to, and I need that to solve the re-send-from-callback case.

To handle that case, the reply handlers will capture `pending` before they invoke the callback. Afterwards they will call a private `finish` method that clears `pending` and `busy` only if `pending` still holds the request that was captured. If the callback has sent again, `pending` now holds the new request, so both stay set. Because the flag is still cleared after the callback, `isBusy()` inside the callback keeps returning true, as it does today.

The public `cancel()` cancels the pending request if there is one, then clears the field and the busy flag. The callback hears nothing about a cancelled request. Volley's guarantee that a cancelled request is never delivered holds only when the cancel happens on the delivery thread, which is the main thread. The screens that use this class call it from activity and fragment code on that thread, so I will note the requirement in the doc comment rather than add thread handling.

`handleJson` is public, so something could in principle call it with text that did not come from a request. In that case it captures whatever is pending and clears it, which matches today's unconditional `busy = false` closely enough. If the real reply arrives later, it captures null, finds `pending` already null, and leaves things as they are. `pending` is only ever set together with `busy = true` and cleared together with `busy = false`, so the two cannot drift apart.

There is one subtle point for POST. `ParamsRequest` probably reads the shared `params` list when Volley asks for the body on the network thread. Cancelling an earlier POST and mutating params before resending does not make that worse, because the cancelled request's body is either already sent or never built. I am leaving that behaviour as it is. The header comment and the field's doc comment will describe the new replacement behaviour, and the "cleared whether or not a callback is set" remark needs a clause for the re-send case. The URL building, the envelope parsing, the callback methods and the retry values (10000 ms, one retry, multiplier 1.0F) all stay unchanged.

Take the two examples. Sending `sindex=0` and then `sindex=1` today yields two `onSuccess` calls and a busy flag cleared early. With the change, the `sindex=0` request is cancelled inside `send`, only the `sindex=1` body reaches `onSuccess`, and `isBusy()` stays true until that reply is handled. For a callback that calls `sendGet` from `onSuccess`, the flag today ends up false with a request in flight. With the change, `finish` sees that `pending` is the new request, so the flag stays true.

A test should queue two GETs back to back on one instance with a fake queue, and check that the first request is cancelled and only the second one's reply reaches the callback. It should check that a callback which sends again leaves `isBusy()` true. It should check that `cancel()` clears busy and delivers nothing. Finally, it should check that a plain success or error after a single send still clears busy and routes to `onSuccess`, `onFailure` or `onError` as before.

@@ -3,6 +3,8 @@
  * the reply as a JSON envelope. sendGet puts the pairs in the query string, while sendPost hands
  * them to ParamsRequest as the form body. Volley calls onResponse or onErrorResponse, and each of
  * these routes the outcome to the ApiCallback and clears the busy flag that the send methods set.
+ * Only one request is in flight at a time: sending again while busy cancels the earlier request,
+ * so its reply never reaches the callback, and cancel() drops the current one without a reply.
  */
 package com.pd.zeroweather.network;
 
@@ -25,6 +27,11 @@
     private String baseUrl;
     private ApiCallback callback;
     /**
+     * The request most recently handed to the queue and not yet answered, or null when idle. A new
+     * send cancels it first, and cancel() cancels it without a reply.
+     */
+    private StringRequest pending;
+    /**
      * Package-visible so ParamsRequest can read it. The pairs stay across sends until clearParams
      * is called.
      */
@@ -39,8 +46,9 @@
     public void clearParams() { params.clear(); }
 
     public void onErrorResponse(VolleyError err) {
+        StringRequest answered = pending;
         if(callback != null) callback.onError(err);
-        busy = false;
+        finish(answered);
     }
 
     public void onResponse(Object o) { handleJson((String)o); }
@@ -52,6 +60,7 @@
      * JSONException, and then the raw text goes to onFailure.
      */
     public void handleJson(String data) {
+        StringRequest answered = pending;
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -66,7 +75,30 @@
             if(callback != null)
                 callback.onFailure(data);
         }
-        // Cleared whether or not a callback is set.
+        // Cleared whether or not a callback is set, unless the callback has already sent again.
+        finish(answered);
+    }
+
+    /**
+     * Marks the given request as answered. If the callback has already sent a newer request, that
+     * one stays pending and the busy flag stays set.
+     */
+    private void finish(StringRequest answered) {
+        if(pending == answered) {
+            pending = null;
+            busy = false;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the busy flag. The callback hears nothing
+     * about a cancelled request. Call it from the main thread, where Volley delivers replies, so a
+     * reply that is already waiting is dropped as well.
+     */
+    public void cancel() {
+        if(pending != null)
+            pending.cancel();
+        pending = null;
         busy = false;
     }
 
@@ -82,20 +114,28 @@
         if(params != null)
             url += "?" + URLEncodedUtils.format(params, "utf-8");
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, this, this);
-        // Sets a 10-second first timeout and one retry. With a multiplier of 1.0, Volley doubles
-        // the timeout to 20 seconds for the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        NetworkManager.getInstance().getRequestQueue().add(request);
-        busy = true;
+        send(new StringRequest(Request.Method.GET, url, this, this));
     }
 
     public void sendPost() {
         String url = baseUrl;
         // A POST adds no query string. ParamsRequest supplies the params list as the form-encoded
         // body.
-        StringRequest request = new ParamsRequest(this, Request.Method.POST, url, this, this);
+        send(new ParamsRequest(this, Request.Method.POST, url, this, this));
+    }
+
+    /**
+     * Queues the request in place of any earlier one still in flight. The earlier request is
+     * cancelled before the new one is added, so Volley drops its reply and only the newest send
+     * reaches the callback.
+     */
+    private void send(StringRequest request) {
+        if(pending != null)
+            pending.cancel();
+        // Sets a 10-second first timeout and one retry. With a multiplier of 1.0, Volley doubles
+        // the timeout to 20 seconds for the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        pending = request;
         NetworkManager.getInstance().getRequestQueue().add(request);
         busy = true;
     }
